When a saved card is selected but the payment method has no saved card details, or its masked number is blank, the card payment option shows an empty title. It should show the payment method's name instead, so people can tell which option they are looking at.

The title is chosen by `paymentMethod.isSavedCardSelected` alone. When that flag is true, the text is built from `state.savedCardInfo?.maskedNumber`, with an empty string as the fallback, plus a trailing space. The flag and the card come from two different objects: the caller passes a payment method as `state` and a payment state as `paymentMethod`. Nothing here ensures that they agree, so the flag can be true while `savedCardInfo` is null. The existing comment even admits that the title is then just the trailing space.

Suppose the flag is true, `savedCardInfo` is null and `state.name` is "Card". The present lines give " ", which looks like a missing title. The new lines build the same " " first, find it blank, and take "Card" instead. With a masked number of "**** 1234" and the flag true, both versions give "**** 1234 ", including the trailing space. With the flag false, both give `state.name`.

The `else` branch already supplies a sensible label, so I reuse it rather than invent a placeholder text that would need wording and translation. I could replace only the empty-string fallback with `state.name`, but that would cover null and still leave a blank title when the masked number is an empty string. Testing the finished title with `isNotBlank()` handles both cases in a single condition. I keep the trailing space because removing it would change the text for valid cards, which is a separate question.

The header comment says that the title is the masked number whenever the flag is true, so it has to change as well. If `state.name` were itself blank, the title would still be blank, and this change does not address that. A test should pin down four cases: flag true with a number, flag true with null `savedCardInfo`, flag true with an empty number, and flag false with a number present, which must still show the name.

@@ -1,10 +1,11 @@
 /*
  * Draws one card payment option inside a Column: a row with the icon for `state`, a small gap,
  * then a column holding a title and a description. The title depends on
- * `paymentMethod.isSavedCardSelected`. When it is true, the title is the saved card's masked
- * number. Otherwise it is the method's name. `onSelect` is not called here; it is passed on to
- * PaymentMethodDescription along with both state objects. Content is an extension on ColumnScope,
- * so it can only be called from inside a Column's content lambda.
+ * `paymentMethod.isSavedCardSelected` and on the saved card itself. When the flag is true and the
+ * card has a masked number that is not blank, the title is that number. In every other case it is
+ * the method's name. `onSelect` is not called here; it is passed on to PaymentMethodDescription
+ * along with both state objects. Content is an extension on ColumnScope, so it can only be called
+ * from inside a Column's content lambda.
  */
 package com.garvatro.presentation.components.payment_section.card_payment
 
@@ -52,10 +53,12 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // If savedCardInfo is null, the masked number falls back to an empty string,
-                    // and the title is just the trailing space.
-                    val text = if (paymentMethod.isSavedCardSelected) {
-                        "${state.savedCardInfo?.maskedNumber ?: ""} "
+                    // The flag can be true while savedCardInfo is null or its masked number is
+                    // blank. The title then falls back to the method's name, so the option can
+                    // still be recognised.
+                    val savedCardTitle = "${state.savedCardInfo?.maskedNumber ?: ""} "
+                    val text = if (paymentMethod.isSavedCardSelected && savedCardTitle.isNotBlank()) {
+                        savedCardTitle
                     } else {
                         state.name
                     }
